Links in an ad that use the generic intent: scheme do not work. Apart from one special-cased track link, every non-web link is handed as-is to a plain VIEW intent, and no app handles an intent:-scheme URI that way, so the click only logs a failure and nothing opens. Ads commonly use these links to open a target app and name a browser fallback address or a target package. The view should resolve such links the way a browser does. If no app can take the link, it should load the fallback address or show the target app's store page.

Today shouldOverrideUrlLoading splits links in three. A URL starting with "intent://tracks:" is rewritten into a custom track scheme and started. Anything starting with "http" goes to adWebView.openUrl. Everything else is wrapped in new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and started, with a catch that logs "Failed loading url" and returns true.

That last branch is the problem for intent: links. Such a URI is not meant to be used as VIEW data. It is a serialized intent: the part before "#Intent;" is the data, and the fragment carries the scheme, package, action and extras, ending in "end". Wrapping the whole string as data gives an intent whose data scheme is "intent". No activity declares that scheme, so startActivity throws, the catch logs, and the click does nothing.

The track special case already shows the need. It hand-parses one shape of intent link with a fixed substring(16), drops the fragment entirely, and falls back to one hard-coded store page. Every other app an ad might point at gets nothing.

The platform already has the parser: Intent.parseUri(url, Intent.URI_INTENT_SCHEME). It turns the fragment into a real Intent, including the package and any string extras, and it throws URISyntaxException on a malformed fragment. So I want a new branch for URLs whose lowercased form starts with "intent:". It hands the URL to a private helper and returns true, since the web view must never try to load such a URL itself.

The helper parses the URI. On failure it logs and gives up. Otherwise it prepares the intent the way browsers do before starting it. It adds CATEGORY_BROWSABLE and clears the explicit component and the selector, so the link resolves only to activities that agree to be opened from web content, as any intent link clicked in a browser would. Then it tries startActivity. If that throws, it reads the "browser_fallback_url" string extra, the key browsers use for this. If that value starts with "http", it goes to adWebView.openUrl, the same route web links take. If not, and the intent names a package, the helper opens the store details page for that package. Only when neither exists does it log "Failed loading url", the same text the generic branch uses today.

I keep the track branch in front, unchanged in behaviour. Its URLs also start with "intent:", so order matters. Those links are rewritten into the track scheme, not parsed, and a generic parse of them might start something different from what the rewrite starts today. The store page is now built in two places, so I move the common prefix of the existing store address into a STORE_DETAILS_URL constant. The track fallback becomes that constant plus the same package and query suffix it has now, so the string it opens is character for character the same. The new package fallback uses the same constant with only the parsed package appended.

I could have widened the substring trick to more prefixes, or parsed the fragment by hand. Both would repeat the bug of dropping extras and would rebuild what parseUri already does correctly, including percent-decoding of the fallback address. I also considered putting the fallback logic inside the generic else branch. But that branch also serves tel:, mailto: and market: links, which have no fallback to look for, so a separate branch keeps both readable.

As an example, take a link whose path is "scan/" and whose fragment sets scheme zxing, a package name, and a percent-encoded https fallback address. Today it misses the track prefix and the http prefix. It becomes a VIEW intent with the data scheme "intent", startActivity throws, "Failed loading url" is logged, and the method returns true. With the change, parseUri yields a VIEW intent with the data "zxing://scan/" limited to that package. If the app is installed, it opens. If not, the decoded https fallback is passed to openUrl. With no fallback extra, the store page for the package is opened instead. A second example, "intent://tracks:123#Intent;end", still matches the track branch first. It still builds the track-scheme URL from "123" and still falls back to the same store address as before.

Edge cases. A fallback extra that is not a web address, such as a javascript: or custom-scheme value, is ignored, and the package fallback or the log message applies. An intent link with neither a fallback nor a package simply logs, as today. An uppercase "INTENT:" prefix passes the lowercased test, but parseUri compares case-sensitively. It then builds a plain VIEW intent from the whole string, which behaves much like the old generic branch, so nothing gets worse. The web-link path and its final check for the action prefix are untouched, and so are the interception of the marker endpoint and the SSL handling.

The header comment says any scheme other than track and web links goes to a system VIEW intent. That is no longer true, so it has to describe intent links as their own route. The change needs one new import, java.net.URISyntaxException, for the parse failure. Nothing public changes. The new constants and the helper are private, so code that constructs the client or reads adWebView is unaffected.

A test should pin down five things. An intent link with an installed target starts an intent carrying the parsed data and package and CATEGORY_BROWSABLE, with no component. When startActivity fails, a fallback https extra reaches openUrl with its decoded value. Without a fallback, the store URL is the constant plus the package. A malformed fragment returns true without starting anything. And the track link, including its failure path, still produces exactly the same URLs as before.

@@ -1,7 +1,8 @@
 /*
  * Routes the ad web view's traffic. Requests for the content marker endpoint are answered from the
  * JSON already held in the view's contentData. Link clicks are split three ways: track links go to
- * an app intent, web links go to the view's own openUrl, and any other scheme goes to a system
+ * an app intent, other intent: links are resolved like a browser would (app, then fallback URL,
+ * then store page), web links go to the view's own openUrl, and any other scheme goes to a system
  * VIEW intent. Pages with certificate errors are refused, and page start and finish need no work.
  */
 package app.ui;
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 
 import org.apache.http.entity.ContentType;
 
@@ -28,6 +30,10 @@
  * WebViewClient of the ad web view: serves the cached marker content and routes URL loads.
  */
 public final class AdWebViewClient extends WebViewClient {
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
     public final ViewWebviewIad adWebView;
 
     public AdWebViewClient(ViewWebviewIad adWebView) {
@@ -77,8 +83,12 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newUrl));
                 view.getContext().startActivity(intent);
             } catch (Exception e) {
-                adWebView.openUrl("https://play.google.com/store/apps/details?id=com.soundcloud.android&hl=en&gl=US");
+                adWebView.openUrl(STORE_DETAILS_URL + "com.soundcloud.android&hl=en&gl=US");
             }
+            return true;
+        }
+        if (url.toLowerCase().startsWith(INTENT_SCHEME)) {
+            openIntentUrl(view, url);
             return true;
         }
         if (url.toLowerCase().startsWith("http")) {
@@ -95,4 +105,37 @@
         // Of web links, only Brilanex action URLs are kept from loading in the web view
         return url.toLowerCase().startsWith("http://action.brilanex/");
     }
+
+    /**
+     * Opens an intent: URL the way a browser does: the parsed intent is started if an app can
+     * handle it, otherwise its browser fallback URL is loaded, otherwise the store page of its
+     * target package is shown.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.e(adWebView.logTag,"Failed parsing intent url");
+            return;
+        }
+        // Resolve only to activities that accept links from web content, as a browser would
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            view.getContext().startActivity(intent);
+            return;
+        } catch (Exception e) {
+            // No app handles the intent; try the fallbacks below
+        }
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl != null && fallbackUrl.toLowerCase().startsWith("http")) {
+            adWebView.openUrl(fallbackUrl);
+        } else if (intent.getPackage() != null) {
+            adWebView.openUrl(STORE_DETAILS_URL + intent.getPackage());
+        } else {
+            Log.e(adWebView.logTag,"Failed loading url");
+        }
+    }
 }
